Subtracting a shape that sits off-centre inside a larger one leaves the hole filled. Taking a 2 by 2 square out of the corner region of a 10 by 10 square still gives a solid body, and a slightly too heavy one. Union and exclusive or lose enclosed holes the same way.

Any hole in the result of a boolean operation should stay open, wherever it lies and however many there are, because bodies must collide and weigh as drawn. How a holed result is divided into pieces may change. A result without holes should be converted whole, with no cut through its middle.

The operation methods compute a result as an `Area` and then hand it to `toConvexes` to get physics pieces. The weak point is a result with a hole. The present lines know about it in one situation only: operation 2, when the first area lies entirely inside the second. There they cut a strip 0.2 high out of the result, keep it aside as `extra`, and convert the two parts separately.

That strip exists because `toConvexes` evidently cannot express a hole by itself. It probably works through the outline one closed loop at a time and turns each loop into solid pieces, so the loop around a hole becomes another solid polygon. The existing comment points the same way when it says that the cut leaves two U shapes without a hole. A hole survives only if something opens it before conversion.

The strip opens a hole only by luck, because it is placed at the vertical centre of the bounds of the whole result, not at the hole. Take the square (0,0)-(10,10) minus (4,4)-(6,6), the example in the comment. The strip runs from y 4.9 to 5.1, crosses the hole, and the result is right.

Now move the small square to (1,1)-(3,3). The strip still runs from 4.9 to 5.1 and misses the hole completely. The lower part is the rectangle from y 0 to 4.9 with the hole still enclosed. If each loop is filled, the pieces cover 49 above, 2 in the strip, 49 below and another 4 for the hole itself, which makes 104 where the true area is 96. The hole is solid and even counted twice, so both collision and mass are wrong.

The other operations have no protection at all, since `extra` stays null outside the subtraction branch. An exclusive or of the same two squares, or a union of two shapes that close around a gap, reaches the conversion with the hole enclosed. A subtraction that is not fully enclosed can also leave one, for example when the larger shape already had a hole elsewhere, and that goes down the plain `else` path.

So the decision should not depend on the operation or on containment of the operands. What matters is whether the finished result has holes. I put the treatment at the conversion step, where both `combineAreas` and `combineBodies` arrive with the final area, and the subtraction branch shrinks to the plain `area2.subtract(area1)`. The containment test, the strip and the array merging go away in both methods.

Moving the strip to the centre of the hole would be the smallest repair, but it handles one hole and still needs a side piece to be carried along. Cutting the area into horizontal bands is more direct. The borders of the bands are the cut heights, neighbouring bands meet exactly, and nothing needs to be kept apart. If every hole has a border through its interior, no band can enclose one: what remains of a hole in a band opens onto that band's edge.

Changing `toConvexes` itself is the other obvious place. I leave it alone because `createBody` probably relies on it too, for arbitrary outlines that are not an `Area`, and those have no guarantee about how their loops run. The task concerns boolean results, so a private step between the operation and the conversion is narrow enough.

To find holes I need to tell outer loops from inner ones. In an `Area`, the loop around a hole runs opposite to the loop that encloses it, so the sign of the enclosed area separates them. The loop with the largest absolute area must be an outer one, because any hole is smaller than the loop around it. I take its sign as the outer sign and do not assume which direction Java uses. I measure coordinates from the start of each loop, so the closing edge contributes nothing and its absence as an explicit segment does not matter. An island inside a hole has the outer sign again and is left alone.

With the corner example, the outer loop has twice its area equal to 200 in size and the hole 8 with the opposite sign. The only cut is at y 2. The first band runs from 0 to 2 and holds 20 minus 2, which is 18; the second runs from 2 to 10 and holds 80 minus 2, which is 78. Together they give 96, and the point (2,2) lies only on the border where two open notches meet. For the centred example the cut is at 5 and the two U shapes of 48 each meet there, with no separate strip pieces.

Several holes need some care, since two nearly equal centres would produce a band too thin to convert sensibly. I therefore add a cut only when no existing cut already lies strictly inside the hole's vertical range. With holes (1,1)-(3,3) and (6,1.5)-(8,3.5), a cut at 2 from the first also opens the second, so one line serves both. A hole that does need its own cut has its centre at least half its height away from any earlier cut. The sorted set keeps the heights in ascending order, which the band loop needs.

Some output changes are visible. A centred subtraction yields two bands in place of the two parts plus strip pieces, and the order of pieces follows the bands from the lowest y upward. An enclosed subtraction that touches the border and so leaves no hole used to be cut by the strip anyway; it is now converted whole. The program's main frame calls `combineBodies` with its chosen operation and uses the returned body, so the division into pieces should not matter to it, though anything that counts fixtures would still have to be checked.

Failure handling stays close to what is there. An empty result returns null before any of this runs. If one band cannot be converted, the whole conversion returns null, because a body that silently lacks a band would be worse; `combineBodies` then falls through its null check. This is slightly stricter than today, where a failed strip is simply ignored.

A test should pin the total area of the pieces and whether a point inside the hole is covered, not the number of pieces. I would use the corner subtraction, the centred exclusive or, a union that closes around a gap, and two holes at different heights such as (1,1)-(3,3) and (6,6)-(8,8), which give cuts at 2 and 7. A last case is a subtraction that only notches the border: its pieces should equal those from `toConvexes` on the same area, which shows that an area without holes is not cut.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.dyn4j.collision.Fixture;
 import org.dyn4j.collision.narrowphase.DistanceDetector;
@@ -342,7 +343,6 @@
      */
     public static Convex[] combineAreas(Area area1, Area area2, int op, double tolerance)
     {
-        Area extra = null;
         switch (op)
         {
             case 0:
@@ -352,28 +352,7 @@
                 area1.intersect(area2);
                 break;
             case 2:
-                // Subtracting area2 from a copy tests whether area1 lies entirely within area2;
-                // only then can removing area1 leave area2 enclosing a hole.
-                Area backup = new Area(area1);
-                backup.subtract(area2);
-                if (backup.isEmpty())
-                {
-                    area2.subtract(area1);
-                    Rectangle2D bounds = area2.getBounds2D();
-                    // A strip 0.2 high spanning area2's bounds through its vertical centre is cut
-                    // out and kept separately as extra, so the remainder splits into parts.
-                    // Example: area2 the square (0,0)-(10,10) minus area1 (4,4)-(6,6): the strip
-                    // is y 4.9 to 5.1, extra becomes strips at x 0-4 and 6-10, and area2 becomes
-                    // two U shapes without a hole.
-                    Area jaw = new Area(new Rectangle2D.Double(bounds.getMinX(), bounds.getCenterY() - 0.1, bounds.getWidth(), 0.2));
-                    extra = new Area(area2);
-                    extra.intersect(jaw);
-                    area2.subtract(jaw);
-                }
-                else
-                {
-                    area2.subtract(area1);
-                }
+                area2.subtract(area1);
                 // The subtraction result replaces area1 from here on, so the emptiness test and
                 // conversion below work on area2 minus area1.
                 area1 = area2;
@@ -387,21 +366,89 @@
         {
             return null;
         }
-        convexes = toConvexes(area1);
-        Convex[] extraConvexes = null;
-        // Strip pieces are appended after the main pieces, and only when the main conversion
-        // produced some; extra is non-null only on the enclosed-subtraction path.
-        if (convexes != null && convexes.length > 0 && extra != null)
-        {
-            extraConvexes = toConvexes(extra);
-            if (extraConvexes != null && extraConvexes.length > 0)
-            {
-                Convex[] mergedConvexes = Arrays.copyOf(convexes, convexes.length + extraConvexes.length);
-                System.arraycopy(extraConvexes, 0, mergedConvexes, convexes.length, extraConvexes.length);
-                convexes = mergedConvexes;
-            }
-        }
+        convexes = toConvexesKeepingHoles(area1);
         return convexes;
+    }
+
+    /**
+     * Converts an area like toConvexes but keeps its holes open. toConvexes fills every subpath,
+     * hole outlines included, so an area with holes is first cut into horizontal bands with a
+     * border through every hole, and no band encloses one. An area without holes is converted
+     * whole. Returns null when a band's outline fails to convert.
+     */
+    private static Convex[] toConvexesKeepingHoles(Area area)
+    {
+        TreeSet<Double> cuts = findHoleCuts(area);
+        if (cuts.isEmpty())
+        {
+            return toConvexes(area);
+        }
+        // Example: the square (0,0)-(10,10) with the hole (1,1)-(3,3) is cut at y 2, giving the
+        // bands y 0 to 2 and y 2 to 10, each with a notch where the hole was.
+        Rectangle2D bounds = area.getBounds2D();
+        cuts.add(bounds.getMaxY());
+        double low = bounds.getMinY();
+        List<Convex> pieces = new ArrayList<Convex>();
+        for (double high : cuts)
+        {
+            Area band = new Area(new Rectangle2D.Double(bounds.getMinX(), low, bounds.getWidth(), high - low));
+            band.intersect(area);
+            Convex[] convexes = toConvexes(band);
+            if (convexes == null)
+            {
+                return null;
+            }
+            pieces.addAll(Arrays.asList(convexes));
+            low = high;
+        }
+        return pieces.toArray(new Convex[0]);
+    }
+
+    /**
+     * Returns, in ascending order, y values whose horizontal lines together cross every hole of
+     * the area; empty when it has no holes.
+     */
+    private static TreeSet<Double> findHoleCuts(Area area)
+    {
+        // Each loop holds twice its signed area, its lowest y and its highest y.
+        List<double[]> loops = new ArrayList<double[]>();
+        double[] loop = null;
+        double[] seg = new double[6];
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        for (PathIterator pi = area.getPathIterator(null, AppSettings.timeStep); !pi.isDone(); pi.next())
+        {
+            if (pi.currentSegment(seg) == PathIterator.SEG_MOVETO)
+            {
+                startX = seg[0];
+                startY = seg[1];
+                loop = new double[] {0, startY, startY};
+                loops.add(loop);
+            }
+            // Coordinates are taken from the loop's start, so its closing edge adds nothing.
+            double x = seg[0] - startX;
+            double y = seg[1] - startY;
+            loop[0] += lastX * y - x * lastY;
+            loop[1] = Math.min(loop[1], seg[1]);
+            loop[2] = Math.max(loop[2], seg[1]);
+            lastX = x;
+            lastY = y;
+        }
+        // The largest loop is never a hole, and holes run opposite to the loops around them.
+        double outer = 0;
+        for (double[] l : loops)
+        {
+            outer = Math.abs(l[0]) > Math.abs(outer) ? l[0] : outer;
+        }
+        TreeSet<Double> cuts = new TreeSet<Double>();
+        for (double[] l : loops)
+        {
+            // A hole already crossed by a cut needs no other, which also avoids very thin bands.
+            if (l[0] * outer < 0 && cuts.subSet(l[1], false, l[2], false).isEmpty())
+            {
+                cuts.add((l[1] + l[2]) / 2);
+            }
+        }
+        return cuts;
     }
 
     /**
@@ -412,7 +459,6 @@
      */
     public static SimphyBody combineBodies(Body body1, Body body2, Area area1, Area area2, int op)
     {
-        Area extra = null;
         switch (op)
         {
             case 0: // Add
@@ -422,21 +468,7 @@
                 area1.intersect(area2);
                 break;
             case 2: // Subtract
-                Area backup = new Area(area1);
-                backup.subtract(area2);
-                if (backup.isEmpty())
-                {
-                    area2.subtract(area1);
-                    Rectangle2D bounds = area2.getBounds2D();
-                    Area jaw = new Area(new Rectangle2D.Double(bounds.getMinX(), bounds.getCenterY() - 0.1, bounds.getWidth(), 0.2));
-                    extra = new Area(area2);
-                    extra.intersect(jaw);
-                    area2.subtract(jaw);
-                }
-                else
-                {
-                    area2.subtract(area1);
-                }
+                area2.subtract(area1);
                 area1 = area2;
                 break;
             case 3: // Exclusive Or
@@ -448,18 +480,7 @@
         {
             return null;
         }
-        convexes = toConvexes(area1);
-        Convex[] extraConvexes = null;
-        if (convexes != null && convexes.length > 0 && extra != null)
-        {
-            extraConvexes = toConvexes(extra);
-            if (extraConvexes != null && extraConvexes.length > 0)
-            {
-                Convex[] mergedConvexes = Arrays.copyOf(convexes, convexes.length + extraConvexes.length);
-                System.arraycopy(extraConvexes, 0, mergedConvexes, convexes.length, extraConvexes.length);
-                convexes = mergedConvexes;
-            }
-        }
+        convexes = toConvexesKeepingHoles(area1);
         SimphyBody body = new SimphyBody();
         if (convexes != null && convexes.length > 0)
         {
